On the firmware update screen, the Bluetooth warning stays up after the user has asked for Bluetooth to be enabled, right through the system prompt and until the radio reports on. It nags about something already being dealt with, and each further tap launches another enable request.

Once the user asks, the warning should step aside and further taps should be ignored while that request is outstanding. If Bluetooth is still off shortly after the request reports back, the warning must return. If no result ever comes, it must return by itself within about half a minute.

The warning has exactly one input today. The collector in init maps network.state to bluetoothOn and writes the negation into showBluetoothEnableWarning. Nothing about the user's own action reaches it. onBluetoothEnableClick calls launchTurnOnBluetooth, and its callback does nothing but write a log line. So the screen has no notion of a request being under way, and that is the gap to fill.

Take Bluetooth off and a single tap. Under the present code showBluetoothEnableWarning is true before the tap, true while the system prompt is open, and true until network.state delivers bluetoothOn as true. A second tap in that window goes straight to launchTurnOnBluetooth again, because there is no check in front of it. What I want is true before the tap, false from the tap onwards, and then either still false because the radio came on, or true again because it did not.

The natural shape is a second input to the same calculation. I keep a private boolean flow, bluetoothWarningHeld, and combine it with the mapped bluetoothOn, so the warning shows only when Bluetooth is off and nothing holds it back. The tempting alternative is to write showBluetoothEnableWarning = false directly in the click handler. That gives the field two writers, and nothing would put the warning back after a refusal: bluetoothOn was false before and is false after, so the collector has no change to react to. With the combined flow, releasing the hold is itself the change that brings the warning back.

The end of a request needs some care. The callback tells me that the request has finished, but the present code takes no outcome from it, and I would rather not assume one. The Bluetooth state also travels by a separate route, through network.state, so it may probably arrive slightly after the callback. If I released the hold at the moment of the callback, a user who accepted could see the warning flash up for an instant. I therefore keep the hold for one more second after the result. When the user accepts, bluetoothOn should have turned true by then and the warning stays false. When the user declines, bluetoothOn is still false and the warning returns one second later.

The opposite risk is a callback that never comes. Hiding the warning probably hides the control that asks for Bluetooth too, so a hold without an end could leave the user stuck. For that reason every hold is timed. The tap starts one of 30 000 milliseconds, and the result replaces it with one of 1 000. If the prompt is left open for longer than thirty seconds, the warning comes back behind it, which is what happens today anyway, and a late result simply starts the short hold.

Both durations go through one helper, which raises the flag, cancels the previous timer and starts a new one. Cancelling matters: without it, the thirty second timer from an earlier tap could expire in the middle of a later request and release that one early. The timer runs in viewModelScope, so it ends with the screen, and a result that arrives after the scope is cancelled starts nothing that lasts. The callback probably arrives on the main thread, as the tap does, so I keep the job in a plain field.

Order matters in the click handler. The hold has to begin before launchTurnOnBluetooth is called. If the result came back synchronously and the long hold were started afterwards, it would overwrite the short one and hide the warning for thirty seconds instead of one. The check for an existing hold comes first of all, so a second tap returns without launching anything or extending the timer.

One trade-off I accept is that a hold is not cut short when Bluetooth comes on. If it comes on and drops again before the hold expires, the warning for that drop is late by whatever time is left, which is at most about a second once the result has arrived. Clearing the flag from inside the same flow that reads it would make the order of emissions delicate, for little gain.

stateIn has been suppressing equal values in the collector, so distinctUntilChanged takes over that role after the combination. I also replace the assignment from state.value with _state.update, since this write now happens more often and should not overwrite another update to the same state. The constructor is called with four arguments by the generated injection code, and I need no fifth.

A test with a virtual clock and a fake network repository should pin down these cases: off and then a tap gives false; two taps cause one launch; a result with Bluetooth still off gives true after one second and not before; a result followed by bluetoothOn turning true within that second never shows the warning; and no result at all gives true after thirty seconds. Without a tap, the warning should go on following bluetoothOn directly.

@@ -11,13 +11,16 @@
 import inc.combustion.app.repositories.NetworkRepository
 import inc.combustion.app.ui.components.DialogConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,13 @@
     override val state = _state.asStateFlow()
 
     /**
+     * True while a request to enable Bluetooth is outstanding, which keeps the warning off the
+     * screen. Always released by [bluetoothHoldJob], even if the request never reports back.
+     */
+    private val bluetoothWarningHeld = MutableStateFlow(false)
+    private var bluetoothHoldJob: Job? = null
+
+    /**
      * Initialize [DfuViewModel]
      *
      * Collects from [DfuRepository.repositoryState] to update the
@@ -67,17 +77,22 @@
 
         // Track whether Bluetooth is off
         viewModelScope.launch {
-            // stateIn suspends until the first value and then skips equal values, so bluetoothOff
-            // is rewritten only when bluetoothOn changes.
+            // The warning is held back while a request to enable Bluetooth is outstanding.
+            // Equal values are skipped, so it is rewritten only when the combined result changes.
             network.state
                 .map {
                     it.bluetoothOn
                 }
-                .stateIn(this)
-                .collect {
-                    _state.value = state.value.copy(
-                        showBluetoothEnableWarning = !it
-                    )
+                .combine(bluetoothWarningHeld) { bluetoothOn, warningHeld ->
+                    !bluetoothOn && !warningHeld
+                }
+                .distinctUntilChanged()
+                .collect { showWarning ->
+                    _state.update {
+                        it.copy(
+                            showBluetoothEnableWarning = showWarning
+                        )
+                    }
                 }
         }
     }
@@ -112,14 +127,45 @@
     }
 
     /**
-     * The callback only logs. The resulting Bluetooth state reaches the screen through the
-     * network.state collector in init.
+     * Holds back the Bluetooth warning while the request is outstanding. The resulting Bluetooth
+     * state reaches the screen through the network.state collector in init.
      */
     override fun onBluetoothEnableClick() {
+        // a request is already outstanding, so don't launch another
+        if (bluetoothWarningHeld.value) {
+            return
+        }
+
+        // Started before the launch, so that an immediate result can replace it.
+        holdBluetoothWarning(BLUETOOTH_REQUEST_TIMEOUT_MS)
+
         // request that bluetooth be turned on
         network.launchTurnOnBluetooth(
         ) {
             Log.i(LOG_TAG, "Bluetooth Enable Result")
+            holdBluetoothWarning(BLUETOOTH_SETTLE_MS)
         }
     }
+
+    /**
+     * Hold back the Bluetooth warning for a limited time, replacing any hold already running.
+     *
+     * @param durationMillis time until the warning may be shown again
+     */
+    private fun holdBluetoothWarning(durationMillis: Long) {
+        bluetoothWarningHeld.value = true
+        bluetoothHoldJob?.cancel()
+        bluetoothHoldJob = viewModelScope.launch {
+            delay(durationMillis)
+            bluetoothWarningHeld.value = false
+        }
+    }
+
+    private companion object {
+        // Longest time the warning is held back when the request never reports a result.
+        const val BLUETOOTH_REQUEST_TIMEOUT_MS = 30_000L
+
+        // Time for network.state to catch up once the request has reported its result.
+        const val BLUETOOTH_SETTLE_MS = 1_000L
+    }
 }
